The company tests check that a blank company name and mismatched passwords are turned away, but not that stored data survives the refusal. A form that warns the user and still saves would pass. Both refusals should be shown to leave company and team untouched.

The blank-name step clears "Nome da empresa", taps "Salvar empresa" and looks only at `model.notice`. The next step saves a valid name and phone, which overwrites whatever the refused save may have left behind. If the app set the notice "Informe o nome da empresa." and also stored the empty name, the test would still pass. The driver form has a similar hole: with "Inicial2026!y" as the confirmation, the test asserts that the button is not enabled, but never taps it or looks at the team before the confirmation is corrected.

I close both holes by comparing state before and after the refusal. For the company I take name and phone from `model.snapshot` before touching the form, and I also type a new phone during the refused save. Take a save that sends name "" and phone "(11) 3999-9999": today, storing either value goes unnoticed as long as the notice appears. With the comparison, a stored "" or a stored new phone differs from the earlier pair and the test fails. Comparing with the captured pair is better than repeating the seed values, because the test then does not depend on what the seed holds.

For the driver form I keep the `assertIsNotEnabled` check and then really tap the button. The screen must stay the same, and the team, read as pairs of name and role, must equal the list taken just before. Looking for one particular name would miss an entry added under a blank or wrong name. The button is scrolled to first, as the successful submission already does, so the tap lands on it and not outside the viewport. A `settle()` follows, so that any unwanted work has finished before I compare.

The valid save and the valid registration still run afterwards, so they also show that a refusal does not block a corrected form. The snapshot is the model's view of the data, and I rely on it because the success checks do too. A write that never reaches the snapshot would probably escape this, and catching it would need a reload, which I leave out here.

@@ -20,8 +20,11 @@
     @Test fun managerEditsCompanyAndBlankNameIsRefused() {
         signIn("gestora@taltetia.test"); tap("Empresa")
         assertTrue(shows("Código para responsáveis vincularem novos alunos: BEMTEVI"))
-        type("Nome da empresa", ""); tap("Salvar empresa")
+        val saved = obj(model.snapshot, "company").let { listOf(it.str("name"), it.str("phone")) }
+        // The phone changes too, so that a partly applied save is caught as well as a blank name.
+        type("Nome da empresa", ""); type("Telefone", "(11) 3999-9999"); tap("Salvar empresa")
         assertEquals("Informe o nome da empresa.", model.notice)
+        assertEquals(saved, obj(model.snapshot, "company").let { listOf(it.str("name"), it.str("phone")) })
         type("Nome da empresa", "Bem-te-vi Transportes"); type("Telefone", "(11) 3000-0000"); tap("Salvar empresa")
         assertEquals(listOf("Bem-te-vi Transportes", "(11) 3000-0000"), obj(model.snapshot, "company").let { listOf(it.str("name"), it.str("phone")) })
     }
@@ -39,7 +42,17 @@
         signIn("gestora@taltetia.test"); tap("Empresa"); tap("Equipe"); tap("+ Cadastrar motorista")
         type("Nome", "Paulo Dias"); type("E-mail", "paulo@taltetia.test"); type("Telefone", "(11) 91111-2222")
         type("Senha inicial", "Inicial2026!x"); type("Confirmar senha", "Inicial2026!y")
-        rule.onAllNodes(hasText("Cadastrar motorista"))[1].assertIsNotEnabled()
+        val form = model.screen
+        val team = list(model.snapshot, "team").map { it.str("name") to it.str("role") }
+        // Tapping the disabled button must neither leave the form nor register anyone.
+        rule.onAllNodes(hasText("Cadastrar motorista"))[1].apply {
+            assertIsNotEnabled()
+            performScrollTo()
+            performClick()
+        }
+        settle()
+        assertEquals(form, model.screen)
+        assertEquals(team, list(model.snapshot, "team").map { it.str("name") to it.str("role") })
         type("Confirmar senha", "Inicial2026!x"); rule.onAllNodes(hasText("Cadastrar motorista"))[1].apply { performScrollTo() }.performClick(); settle()
         assertEquals("company", model.screen)
         assertTrue(list(model.snapshot, "team").any { it.str("name") == "Paulo Dias" && it.str("role") == "driver" })
